After a pager reset, the page the user swipes to next can stay idle. The check that ignores a repeated selection still compares against whatever was selected before the reset. If page 1 was the last selection, a reset brings up the first page and the user swipes to page 1 again, that page is taken for a repeat and never set up. A reset should count as selecting the page it sets up, so later selections are judged against that page and a callback for that same page does not set it up again. Which selections qualify must not change, and that rule should be stated once instead of three times.

The listener avoids setting up the same page twice by comparing each incoming selection with the previous one stored on the fragment. In onPageSelected, a qualifying selection that differs from the stored value is stored, the play state goes to 0 and item 0 is set up. An equal one does nothing. That works only while the stored value names the page that was set up last.

resetPage breaks that assumption. It sets the play state to 0, turns auto-scroll on and sets up item 0, but it never writes the stored selection. After a reset the fragment therefore has one page set up while the stored value still names the page from before the reset.

Take a stored selection of 1, then a reset that sets up page 0. The user swipes and onPageSelected(2, 1, false) arrives. Under the present lines position is 2, so the first branch runs, getPrevPosition returns 1, it equals the selection, and nothing happens: page 1 gets no play state and no setup. With the new lines the reset has stored 0, the comparison is 0 against 1, and the page is stored and set up as it should be.

The stale value also errs the other way. With 3 stored, a reset at page 0 followed by onPageSelected(1, 0, false) reaches the selection 0 branch today, finds 3 different from 0, and sets up item 0 a second time straight after the reset did. Once the reset records 0, that callback is recognised as a repeat and ignored. This is a visible difference, but it is what the check exists for. It also shows why the first failure can be hidden: if such a callback happens to follow the reset, it corrects the stored value by accident.

The shortest fix would be to store a literal 0 in resetPage. I don't want that, because the 0 passed to setupItemAt is a child index, while the stored selection is compared with the page number the pager reports. The two agree when the reset lands on the first page, which is probably the usual case, but nothing in the method guarantees it. If a reset ever came while page 4 was the only child, a stored 0 would make a later return to page 0 look like a repeat, which is the same bug in a new place. Asking the layout manager for the position of the RecyclerView's first child records the page that item 0 really is.

getChildAt returns null when there are no children, and getPosition needs a view, so the write happens only when there is a child. Without one there is no page to record, and the old value stays as it does now. The remaining calls in the reset run unconditionally and in their present order, with the store placed ahead of them, just as onPageSelected stores before it sets up. Two resets in a row still both set up item 0, because a reset never consults the stored value. I also considered clearing the stored selection to a sentinel such as -1, but that would let the selection callback for the reset page set it up again, and other code reading the value from the fragment may not expect a negative number.

onPageSelected spells out the comparison and the update three times, once each for position 2, a bottom page and selection 0. Now that the stored value has a second writer, I want that comparison in one place where its link to the reset can be explained. The branches are nested, yet they amount to a plain or: the body runs if position is 2, or isBottom is true, or selection is 0. An early return when none of those holds, then another when the stored value equals the selection, gives the same result for every input. For example, position 1 with selection 3 and isBottom false still returns without touching anything.

HomeFragment constructs this listener with itself and hands it to its layout manager, so the constructor and callback signatures stay as they are. What still has to be checked is whether the fragment reads the stored selection for anything besides this comparison. If it does, it will now see the reset page instead of an outdated one, which is probably what it wants.

A test should start with 1 stored, reset with page 0 as the first child, then select page 1 at position 2 and expect a setup. It should also expect no second setup when selection 0 follows such a reset, the real position stored when the first child is page 4, and an untouched stored value when there are no children. A small table over position, isBottom and selection would pin down that the qualifying rule is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns pager callbacks into calls on HomeFragment's static helpers. A reset or a qualifying
  * selection sets play state 0 and sets up item 0, and a released page is released by its child
- * index. The fragment's stored previous selection keeps the same selection from being set up twice
- * in a row.
+ * index. The fragment's stored previous selection names the page set up last, by a selection or by
+ * a reset, and keeps the same selection from being set up twice in a row.
  */
 package app.ui2;
 
 import android.util.Log;
+import android.view.View;
 
 import com.sybevan.zkyz.fragment.HomeFragment;
 
@@ -22,10 +23,18 @@
 
     /**
      * Unlike a selection, a reset also turns auto-scroll back on, which HomePlayerErrorListener
-     * turns off when the player reports an error.
+     * turns off when the player reports an error. It always sets up item 0, whatever the stored
+     * previous selection is, and stores that item's page as the new one.
      */
     @Override
     public void resetPage() {
+        // Item 0 is a child index, while selections are page positions, so the page is looked up.
+        // Keeping the selection from before the reset would make the next swipe to that page look
+        // like a repeat.
+        View first = fragment.mRecyclerView.getChildAt(0);
+        if (first != null) {
+            HomeFragment.setPrevPosition(fragment, fragment.layoutManager.getPosition(first));
+        }
         HomeFragment.setPlayState(fragment, 0);
         HomeFragment.setAutoScrollEnabled(fragment, true);
         HomeFragment.setupItemAt(fragment, 0);
@@ -51,33 +60,18 @@
     @Override
     public void onPageSelected(int position, int selection, boolean isBottom) {
         Log.e("douyin", "选择位置:" + selection + " 是否最后一页:" + isBottom);
-        // All three branches run the same update and differ only in when it applies: position 2, a
-        // bottom page, or selection 0. Any other case, e.g. position 1 with selection 3 and
-        // isBottom false, changes nothing.
-        if (position == 2) {
-            // Comparing with the stored previous selection makes a repeated callback for the same
-            // page, e.g. selection 0 twice, do nothing the second time.
-            if (HomeFragment.getPrevPosition(fragment) != selection) {
-                HomeFragment.setPrevPosition(fragment, selection);
-                HomeFragment.setPlayState(fragment, 0);
-                HomeFragment.setupItemAt(fragment, 0);
-            }
-        } else {
-            if (isBottom) {
-                if (HomeFragment.getPrevPosition(fragment) != selection) {
-                    HomeFragment.setPrevPosition(fragment, selection);
-                    HomeFragment.setPlayState(fragment, 0);
-                    HomeFragment.setupItemAt(fragment, 0);
-                }
-            } else {
-                if (selection == 0) {
-                    if (HomeFragment.getPrevPosition(fragment) != selection) {
-                        HomeFragment.setPrevPosition(fragment, selection);
-                        HomeFragment.setPlayState(fragment, 0);
-                        HomeFragment.setupItemAt(fragment, 0);
-                    }
-                }
-            }
+        // A selection qualifies at position 2, on a bottom page, or when it is selection 0. Any
+        // other case, e.g. position 1 with selection 3 and isBottom false, changes nothing.
+        if (position != 2 && !isBottom && selection != 0) {
+            return;
         }
+        // Comparing with the stored previous selection makes a repeated callback for the same
+        // page, e.g. selection 0 twice or right after a reset to page 0, do nothing.
+        if (HomeFragment.getPrevPosition(fragment) == selection) {
+            return;
+        }
+        HomeFragment.setPrevPosition(fragment, selection);
+        HomeFragment.setPlayState(fragment, 0);
+        HomeFragment.setupItemAt(fragment, 0);
     }
 }
